In the password dialog, the user only learns that the two entries differ after pressing confirm, from a toast. Nothing shows a slip while the second entry is being typed.

I'd like the text of the confirm entry to give that feedback live: green once both entries agree, red once they differ, and its usual colour while either field is empty or the entry being typed is still a correct beginning of the other. Editing the first field must refresh it too. The confirm button's enabling, the toast on a mismatch and what gets sent should stay as they are.

The dialog asks for the same password twice, and the only place that compares the two entries is the confirm branch of `onClick`. It trims both texts, and if they are not equal it shows `twice_input_not_the_same` and returns. Until that press the user gets no sign that the second entry has gone wrong.

The two text watchers are the natural place to notice earlier, because they already run on every change. Today each one caps its own field and then decides on `tv_sure`: too short disables it, and otherwise it is enabled if the other field is not blank. Neither watcher asks whether the entries agree, so an enabled button says nothing about a match.

Take `secret12` in the first field and `secx` being typed in the second. Under the present lines nothing reacts to the wrong fourth character, and the user can carry on to the end and hear about it only from the toast. Under the new lines `sec` keeps the usual colour, because `secret12` starts with it, and `secx` turns red at that very character.

A second pair is `secret12` against a complete `secret12`. Today that looks the same as any other pair until the press sends it. With the new rule the confirm entry turns green as its last character goes in, which matters most when the field is masked and the user cannot read back what was typed.

I colour the text of `edt_sure_pwd` instead of introducing a message line. A message would need a new view in the dialog's layout and probably new strings, while text colour needs nothing outside this class and also works on masking dots. A toast on every wrong keystroke would be noise. Colour alone does not serve everyone, but the toast on press remains and still says the problem in words.

Another route would be to keep `tv_sure` disabled until the entries match. I decide against it: a button that stays grey without explanation is harder to understand than one that answers with a message, and it would change when confirm can be pressed. The enabling conditions therefore keep their meaning, and the colour sits beside them as information only.

The rule for red needs care, since a plain inequality test would paint the confirm entry red from its first character until its last. So an entry counts as unfinished while its field has focus and the other entry starts with it, and an unfinished entry keeps the usual colour. I apply this in both directions, because a user may go back and retype the first password while the second is already complete.

Focus is part of that rule for a reason. Suppose both fields hold `secret12` and the user returns to the first one and appends `3`. The confirm entry is now a beginning of the first, yet nobody is typing it any more, so a pure prefix test would leave it neutral. With the focus condition it turns red, which is the truth the press would report. I only ask `hasFocus()` at the moment of a text change and do not install a focus listener, because `CenterEditText` may well have one of its own that I would replace.

If either trimmed entry is empty there is nothing to compare, so the usual colour returns. That covers a freshly opened dialog, a confirm field filled in first, and a first field cleared for retyping. To be able to return to it, `initEvent` stores the field's `ColorStateList` before the watchers are attached. Keeping the whole list and not just one colour preserves any state-dependent colours the style defines.

The colour and the press must never disagree, so both have to read the fields the same way. The trimming expression is currently repeated in the comparison, in the request call and in each watcher's check of the other field. I move it into `getPwdEntry` and `getSurePwdEntry` and let all of these use them. A trailing space in one field thus shows green and also passes the check on press. The request still receives the first field's trimmed text; the appended empty string goes away because the getter already returns a `String`.

Re-entrancy is worth a thought. When a watcher cuts an overlong text it calls `setText`, which runs the watcher again inside the first pass. The outer pass still holds the old, longer `name`. For that reason `updateMatchFeedback` takes no argument and reads the live fields, so the nested and the outer call reach the same colour. Setting a text colour does not change the text, so it cannot start another round.

One combination may look odd: two equal entries below the minimum length are green while `tv_sure` stays disabled. I accept this, because green speaks only about agreement and length is the button's business. Tying the colour to the minimum as well would leave the user unsure which of the two conditions is failing.

Callers are not affected. `BindingAccountHelper` builds the dialog with a context and a callback, and neither the constructors nor `BindingSuccessCallBack` change. The two colours are private constants, since I see no need yet for a caller to choose them. Whether they read well on the dialog's background still has to be checked on a device.

A test should pin the colour of the confirm field after each step: usual for `sec` against `secret12` with the confirm field focused, red for `secx`, green for `secret12`, and red again once the first field becomes `secret123` while it has the focus. It should also cover clearing either field, a trailing space on one side, and an overlong entry that gets cut back to equal the other. Finally it should confirm that pressing with unequal entries still shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the current account sets a password. It has two password fields, each with
- * an eye toggle, and text watchers that cap their length and enable the confirm button. Pressing
- * confirm checks that both entries match, then sends the password through
+ * an eye toggle, and text watchers that cap their length, enable the confirm button and colour the
+ * confirm entry by whether it agrees with the first one. The colour is only a hint: pressing
+ * confirm still checks that both entries match, then sends the password through
  * HttpUtils.requestBindAccount. The inner subscriber handles the reply: on success it notifies the
  * optional BindingSuccessCallBack, shows a toast and dismisses. Views, listeners and watchers are
  * only wired in onCreate, so they exist once the dialog has been created.
@@ -9,6 +10,7 @@
 package com.live.naicha.ui.biz.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +48,22 @@
     private ImageView iv_see_sure;
     private CenterEditText edt_pwd;
     private CenterEditText edt_sure_pwd;
+
+    /**
+     * Text colour of the confirm entry while it equals the first entry.
+     */
+    private static final int COLOR_ENTRIES_MATCH = 0xFF2E7D32;
+
+    /**
+     * Text colour of the confirm entry once the two entries differ and neither is still being
+     * typed towards the other.
+     */
+    private static final int COLOR_ENTRIES_DIFFER = 0xFFD32F2F;
+
+    /**
+     * The confirm field's own text colours, restored whenever there is nothing to report.
+     */
+    private ColorStateList mSurePwdColors;
 
     /**
      * A null callback leaves mCallBack unset, and every use of it checks for null.
@@ -132,13 +150,13 @@
             case R.id.tv_score:
                 // Both entries are compared after trimming, so leading or trailing spaces neither
                 // cause a mismatch nor get sent.
-                if (!edt_pwd.getText().toString().trim().equals(edt_sure_pwd.getText().toString().trim())) {
+                if (!getPwdEntry().equals(getSurePwdEntry())) {
                     YzToastUtils.show(R.string.twice_input_not_the_same);
                     return;
                 }
                 // Only the first field's trimmed text is sent; after the check above it equals the
                 // confirm field's text.
-                HttpUtils.requestBindAccount(edt_pwd.getText().toString().trim() + "").subscribeUiHttpRequest(new
+                HttpUtils.requestBindAccount(getPwdEntry()).subscribeUiHttpRequest(new
                         BindPhoneCallbackSubscriber(), new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String errorDetail) {
@@ -159,8 +177,55 @@
         // Shows the current uid so the user sees which account the password is for.
         tv_user_id.setText(AccountInfoUtils.getCurrentUid() + "");
 
+        // Taken before the watchers are attached, so it is always the colour from the style and
+        // never one set by updateMatchFeedback.
+        mSurePwdColors = edt_sure_pwd.getTextColors();
+
         edt_pwd.addTextChangedListener(new EdtPwdListener());
         edt_sure_pwd.addTextChangedListener(new EdtSurePwdListener());
+    }
+
+    /**
+     * The first entry as it is compared and sent: without leading or trailing spaces.
+     */
+    private String getPwdEntry() {
+        return edt_pwd.getText().toString().trim();
+    }
+
+    /**
+     * The confirm entry, trimmed in the same way as the first one.
+     */
+    private String getSurePwdEntry() {
+        return edt_sure_pwd.getText().toString().trim();
+    }
+
+    /**
+     * Colours the confirm entry by how it compares with the first one. Both watchers call this
+     * after every change. It reads the fields themselves, so it is also right after a watcher has
+     * cut an overlong text back.
+     */
+    private void updateMatchFeedback() {
+        String pwd = getPwdEntry();
+        String surePwd = getSurePwdEntry();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)) {
+            // Nothing to compare yet.
+            edt_sure_pwd.setTextColor(mSurePwdColors);
+        } else if (pwd.equals(surePwd)) {
+            edt_sure_pwd.setTextColor(COLOR_ENTRIES_MATCH);
+        } else if (isUnfinished(edt_sure_pwd, surePwd, pwd) || isUnfinished(edt_pwd, pwd, surePwd)) {
+            // Correct so far, the rest is still to come.
+            edt_sure_pwd.setTextColor(mSurePwdColors);
+        } else {
+            edt_sure_pwd.setTextColor(COLOR_ENTRIES_DIFFER);
+        }
+    }
+
+    /**
+     * An entry is unfinished while its field has the focus and the other entry starts with it.
+     * Without the focus nobody is typing it any more, so being shorter is a real difference.
+     */
+    private boolean isUnfinished(CenterEditText field, String entry, String otherEntry) {
+        return field.hasFocus() && otherEntry.startsWith(entry);
     }
 
     /**
@@ -209,10 +274,11 @@
             if (StringUtils.getStringLength(name) < ResourceUtils.getInteger(R.integer.length_password_min)) {
                 tv_sure.setEnabled(false);
             } else {
-                if (!TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getPwdEntry())) {
                     tv_sure.setEnabled(true);
                 }
             }
+            updateMatchFeedback();
         }
     }
 
@@ -228,10 +294,12 @@
             if (StringUtils.getStringLength(name) < ResourceUtils.getInteger(R.integer.length_password_min)) {
                 tv_sure.setEnabled(false);
             } else {
-                if (!TextUtils.isEmpty(edt_sure_pwd.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getSurePwdEntry())) {
                     tv_sure.setEnabled(true);
                 }
             }
+            // The confirm entry may agree or differ now although its own text did not change.
+            updateMatchFeedback();
         }
     }
 
